When a bundle that was first added as a core-cache bundle is added again under the same name but is no longer core-cache, the registry keeps treating the old one as current. Looking the name up still returns the outdated bundle, and the web core goes on serving the old files. The newest bundle added under a name should be the one the registry reports, and the URLs of the one it supersedes should stop being served. The same should hold in the other direction, with no outdated entry kept. Observer notifications should stay as they are.

The registry splits bundles between two maps. Core-cache bundles go into `cachedBundles` and their URLs are handed to the web core; everything else goes into `pendingBundles` and is only remembered by name. Whether a bundle is core-cache is a property of the info object that arrives, so nothing ties a name to one kind for good. A later version of the same bundle can arrive as the other kind.

The cause of the problem is that the non-core path of `addBundle` looks only at its own map. It does `this.pendingBundles.put(info.getName(), info)` and returns true, which replaces an earlier pending entry but ignores a cached one. `getBundle` checks `cachedBundles` first, and its comment says that a cached entry wins. So the new bundle is accepted, observers have been told about it, and yet every lookup hides it behind the old one.

Take a bundle named "news", version 1.0, core-cache, with one resource URL. After it is added, `cachedBundles` holds 1.0. Now "news" 2.0 arrives and is not core-cache. Under the present lines `pendingBundles` gets 2.0, `cachedBundles` still holds 1.0, `getBundle("news")` returns 1.0, and nothing asks the web core to give up the 1.0 URL. With the new lines 2.0 is put in `pendingBundles`, the 1.0 URL is unregistered, 1.0 leaves `cachedBundles`, and `getBundle("news")` returns 2.0.

The opposite move is milder. If "news" 1.0 is pending and 2.0 arrives as an enabled core-cache bundle, 2.0 lands in `cachedBundles` and wins the lookup, so callers already get the right answer. The 1.0 info just sits in `pendingBundles` with no purpose until the name is removed. I want that cleared too, because then I can state a simple rule: once `addBundle` returns, a name is in at most one map. The removal goes right after the point where the name is known to be cached, before any resource file is opened.

One tempting alternative is to flip the preference in `getBundle` so that a pending entry wins. That would fix the lookup for this example but leave the old files being served, which is the worse half of the problem. It would also give the wrong answer for the move from pending to core-cache unless the leftover entry were cleaned up anyway. The maps have to be corrected when a bundle is stored, not when it is read.

Another option is to call `removeBundle` at the start of the non-core path. It does the right map work, but it also calls `onBundleRemoved` on observers. By then they have already heard `onBundleAdded` for the new info, so they would see an add followed by a removal for the same name, and an observer keyed by name could well drop the bundle it was just given. I prefer to keep the move silent, so observers hear exactly what they hear today.

That leads to a small private helper, `dropCachedBundle`, which unregisters the URLs, removes the entry and returns the dropped info, or null when the name is not cached. The non-core path ignores the result. `removeBundle` uses it as well and notifies observers only when something comes back. Since `cachedBundles` is a `ConcurrentHashMap` and cannot hold null values, a null from `get` means the same as a false `containsKey`, so `removeBundle` keeps its behaviour: unregister, remove, then notify with the removed info.

Order matters slightly in both moves. I store the new entry first and clear the old one afterwards, so a `hasBundle` check in between does not find the name missing from both maps. During a move out of the cache a lookup may briefly still return the old info, which is harmless. The pending map is a plain `HashMap` and this adds one more place that modifies it, but `addBundle` already writes to it, so the threading expectations do not change.

As for callers, I know that `NitroWebOffline` calls `removeBundle` immediately before `addBundle` in places, and there the old entry is already gone, so the new cleanup finds nothing to do. The fix matters when a bundle is added without that step. A null name is one edge: the non-core path would now throw on it, because `ConcurrentHashMap` rejects null keys, but `removeBundle` already throws for a null name for the same reason, so such a bundle is probably never passed in.

A test should add "news" 1.0 as core-cache, then "news" 2.0 as non-core, and check that `getBundle` returns the 2.0 info, that the 1.0 URLs are passed to the web core's `unregisterUrls` once, and that no `onBundleRemoved` is delivered. A second test should go from pending to core-cache and check that the cached info is returned. A third should call `removeBundle` on a cached bundle and confirm that the URLs are unregistered before the observer is told, and that removing a pending bundle stays silent.

@@ -35,11 +35,13 @@
 
 public class BundleRegistry {
     /**
-     * Non-core bundles keyed by name. Unlike cachedBundles, this is a plain HashMap.
+     * Non-core bundles keyed by name. Unlike cachedBundles, this is a plain HashMap. Once addBundle
+     * returns, a name held here is not held in cachedBundles as well.
      */
     private Map<String, SelbeRenBundleInfo> pendingBundles;
     /**
-     * Core-cache bundles whose resources were handed to the web core, keyed by bundle name.
+     * Core-cache bundles whose resources were handed to the web core, keyed by bundle name. An
+     * entry leaves this map when its bundle is removed or comes back as a non-core bundle.
      */
     private ConcurrentHashMap<String, SelbeRenBundleInfo> cachedBundles;
     /**
@@ -69,6 +71,26 @@
         ((U4WebDelegateImpl) ServiceLocator.getService()).unregisterUrls(urlArray);
     }
 
+    /**
+     * Stops the web core from serving a cached bundle's URLs and forgets the bundle. Returns the
+     * dropped info, or null when the name is not cached. Telling observers is left to the caller.
+     */
+    private SelbeRenBundleInfo dropCachedBundle(String bundleName) {
+        SelbeRenBundleInfo info = this.cachedBundles.get(bundleName);
+        if (info == null) {
+            return null;
+        }
+        //内核注销资源
+        unregisterUrls(info);
+        this.cachedBundles.remove(bundleName);
+        return info;
+    }
+
+    /**
+     * Stores the bundle in the map for its kind. When the name was held as the other kind, that
+     * older entry is dropped, so getBundle reports the bundle stored last. Observers are told only
+     * of the added bundle, not of the entry it supersedes.
+     */
     boolean addBundle(SelbeRenBundleInfo info) {
         if (info == null) {
             return false;
@@ -138,6 +160,9 @@
                     }
                     selbeRenBundleInfo.getName();
                     selbeRenBundleInfo.getVersion();
+                    // The name is cached at this point, so a pending entry from a time when the
+                    // bundle was not core-cache is out of date.
+                    this.pendingBundles.remove(selbeRenBundleInfo.getName());
 
                     if (flag) {
                         Set<String> urls = selbeRenBundleInfo.getResources().keySet();
@@ -231,6 +256,11 @@
             // Replaces any earlier pending entry with the same name. Observers were already told
             // above.
             this.pendingBundles.put(info.getName(), info);
+            // The name may still be cached from a time when the bundle was core-cache. That entry
+            // would hide the new one in getBundle, and its old files would still be served.
+            // Observers are not told of the drop: they have just heard of the new bundle, and a
+            // removal after that would look like the new one going away.
+            dropCachedBundle(info.getName());
             return true;
         }
         // Reached only when the second getService lookup returns null.
@@ -238,8 +268,9 @@
     }
 
     /**
-     * A cached entry wins over a pending one with the same name. Returns null when neither map
-     * holds the name.
+     * A cached entry wins over a pending one with the same name. Both exist only for the moment in
+     * which addBundle moves a name from one map to the other. Returns null when neither map holds
+     * the name.
      */
     SelbeRenBundleInfo getBundle(String bundleName) {
         if (this.cachedBundles.containsKey(bundleName)) {
@@ -260,11 +291,8 @@
         if (this.pendingBundles.containsKey(bundleName)) {
             this.pendingBundles.remove(bundleName);
         }
-        if (this.cachedBundles.containsKey(bundleName)) {
-            SelbeRenBundleInfo info = this.cachedBundles.get(bundleName);
-            //内核注销资源
-            unregisterUrls(info);
-            this.cachedBundles.remove(bundleName);
+        SelbeRenBundleInfo info = dropCachedBundle(bundleName);
+        if (info != null) {
             for (WeakReference<BundleObserver> weakReference : this.observers) {
                 BundleObserver bundleObserver = weakReference.get();
                 if (bundleObserver != null) {
